The ledger list shows every entry's credit and debit, but nothing adds them up, so anyone reading a long ledger has to total the columns by hand. Finish the list with a row labelled "Total" that carries the sum of the credits and the sum of the debits, with its date and balance left blank. Missing or blank amounts count as nothing. If any amount in a column cannot be read as a number, leave that column's total blank rather than show a wrong figure. An empty ledger still shows no rows, and the entry rows stay as they are.

The adapter today is a plain mapping from list to rows. getItemCount returns mList.size(), and onBindViewHolder takes the item at the given position and copies its five strings into the row's views. Credit and debit are only ever treated as text, so nothing here adds them together. A ledger is read for its sums as much as for its lines, and the adapter already holds the whole list, so it has what it needs to provide them.

I want the totals to be a real row of the list, after the last entry. The row layout already has the credit and debit columns, so a totals row built from it lines up with the figures above without a second layout. The alternative is to have each screen compute and place its own totals. MemberLedgerReport, MyLedgerReport and ResponseHandler2 each construct this adapter, so that would mean the same arithmetic in three places. With the row inside the adapter, all three get it through the constructor call they already make.

The row count becomes the list size plus one, except that an empty list must still give zero; a lone "Total" row over nothing would be noise. In onBindViewHolder the position equal to mList.size() is the totals row, and every lower position still indexes the list directly. Putting the row last matters: entry positions do not shift, so anything that treats a position as an index into the list stays right for the entries. Code that reads getItemCount as the number of entries would now be one too high, which is worth a check on the calling screens.

I considered a separate view type for the totals row, mainly to style it differently. It is not needed for correctness. A recycled holder can move between an entry and the totals row, but both paths set all five text views, including the empty date and balance, so nothing from the previous use can linger. The label is enough to tell the row apart, and without a second type onCreateViewHolder stays as it is.

The amounts are strings, so the sum has to parse them. I use BigDecimal rather than double because these are money values and binary fractions would show up in the printed total. It also keeps the decimal places of the inputs. Null and blank amounts are likely in a ledger, where an entry usually fills only one of the two columns, so they add nothing. Commas are dropped before parsing on the assumption that they group digits; a source that writes a decimal comma would be summed wrongly, so the format of the amounts still has to be checked.

Text that is not a number is the awkward case. Skipping it would give a total that looks right and is not, and letting the exception out would crash the screen over one odd entry that displays without trouble today. So one unreadable amount blanks the total for its own column, while the other column still gets its sum. I carry that as a null running total, which stays null for the rest of the loop.

Take two entries, the first with credit "1,250.00" and a blank debit, the second with a blank credit and debit "300.50". Under the present lines getItemCount gives 2 and the list stops after the second entry. Under the new lines it gives 3, and position 2 shows "Total", an empty date, credit "1250.00", debit "300.50" and an empty balance. If the second debit were "n/a" instead, the debit total would be empty and the credit total would still read "1250.00".

The balance on the totals row stays blank on purpose. Summing running balances means nothing, and taking the last entry's balance as the closing one would assume the list runs oldest first, which I have no grounds to rely on. It also has to be checked that the fetched data does not already end with a totals entry of its own, since its amounts would then be counted twice.

Because the adapter holds the caller's live list, the last row now depends on every entry. A narrow notification for one changed item would leave the old totals on screen, and filling an empty list adds one more row than the items inserted. The constructor comment should therefore ask for notifyDataSetChanged after any change. Tests should pin the count for empty and non-empty lists, the sums with blank and comma-grouped amounts, the blank total for an unreadable amount, and a holder reused from the totals row for an entry.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of ledger entries in a RecyclerView, one row per LedgerItem. onCreateViewHolder
+ * Shows a list of ledger entries in a RecyclerView, one row per LedgerItem, followed by a closing
+ * row with the credit and debit totals. onCreateViewHolder
  * inflates LayoutResources.ledger_custom_row, and the holder looks up its five TextViews once per
  * row. onBindViewHolder copies the item's particulars, date, credit, debit and balance strings
  * into those views. The adapter keeps the caller's list object itself, not a copy.
@@ -19,6 +20,7 @@
 import com.dradazo.LayoutResources;
 import com.dradazo.ViewIds;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AdapterLedger extends RecyclerView.Adapter<AdapterLedger.ReportViewHolder> {
@@ -58,8 +60,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterLedger.ReportViewHolder holder, int position) {
-        // position indexes mList directly, so the list must not shrink without notifying the
-        // adapter, or get throws IndexOutOfBoundsException.
+        // The row after the last entry holds the totals.
+        if (position == mList.size()) {
+            bindTotals(holder);
+            return;
+        }
+        // Any other position indexes mList directly, so the list must not shrink without notifying
+        // the adapter, or get can throw IndexOutOfBoundsException.
         LedgerItem ld = mList.get(position);
         holder.particulars.setText(ld.particulars);
         holder.trndate.setText(ld.trndate);
@@ -68,6 +75,41 @@
         holder.balance.setText(ld.balance);
     }
 
+    private void bindTotals(ReportViewHolder holder) {
+        BigDecimal credit = BigDecimal.ZERO;
+        BigDecimal debit = BigDecimal.ZERO;
+        for (LedgerItem ld : mList) {
+            credit = addAmount(credit, ld.credit);
+            debit = addAmount(debit, ld.debit);
+        }
+        // Set all five views, because the holder may have shown an entry before.
+        holder.particulars.setText("Total");
+        holder.trndate.setText("");
+        holder.credit.setText(credit == null ? "" : credit.toPlainString());
+        holder.debit.setText(debit == null ? "" : debit.toPlainString());
+        holder.balance.setText("");
+    }
+
+    /**
+     * Adds one amount to the running total. A missing or blank amount counts as nothing. The total
+     * becomes null, and stays null, once an amount cannot be read as a number.
+     */
+    private static BigDecimal addAmount(BigDecimal total, String amount) {
+        if (total == null || amount == null || amount.trim().isEmpty()) {
+            return total;
+        }
+        try {
+            // Commas are taken as digit grouping.
+            return total.add(new BigDecimal(amount.trim().replace(",", "")));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The totals row depends on every entry, so call notifyDataSetChanged after any change to the
+     * list, not one of the single-item notifications.
+     */
     public AdapterLedger(ArrayList<LedgerItem> list, Activity activity) {
         this.mList = list;
         this._activity = activity;
@@ -75,7 +117,7 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the live list, so an empty list shows no rows.
-        return mList.size();
+        // Row count follows the live list, plus one for the totals. An empty list shows no rows.
+        return mList.isEmpty() ? 0 : mList.size() + 1;
     }
 }
